The bridge forwards whatever completion percentage a caller gives to the social game service for achievement progress, including negative values and values above 100. Game code that works out progress from counters can easily overshoot, for example 12 of 10 items. The bridge should always report progress within 0 to 100, so overshooting progress counts as complete and a negative value counts as no progress.

Today submitAchievements hands aCompletedPercentage straight to SocialGameService.submitAchievements. Its doc comment says so openly: the percentage is passed on as given, with no range check. A completion percentage only makes sense between 0 and 100. Game code that derives it from counters can produce 120 when a player collects more than the target, or a negative number when a counter is reset or is unsigned-like. What the service does with such values is probably undefined, or left to whatever backend sits behind it. So an achievement that the player has clearly earned may not be recorded as complete. Keeping the value in range is part of this bridge's job, because it is the one place where every achievement submission passes.

I want to clamp rather than reject. Returning false for out-of-range input would throw away progress the player really made: 120 percent plainly means "done", and turning it into a failed submission would be worse than what happens now. Clamping keeps every sensible caller working. A value of 40 still goes through as 40. Only values that cannot mean anything else get pulled to the nearest bound. I also considered validating inside each caller, but the bridge is what all game code goes through, and fixing it once here is the natural spot.

The bounds belong in named constants, MIN_COMPLETED_PERCENTAGE and MAX_COMPLETED_PERCENTAGE, next to the constructor. A small private static clampPercentage helper sits next to them, so the method body only changes in the single forwarding call. The helper is private, so nothing that other classes rely on changes. The public signature of submitAchievements stays exactly as it is. The rest of the method keeps its shape: result starts as false, and the service is fetched from ServiceManager.instance() on each call. If either the manager or the service is null, the method still returns false without touching anything, and the clamp is then never evaluated. The doc comment above the method becomes false once the value is clamped, so it has to describe the new rule.

For examples: a call with "collector" and 120 passes 120 to the service today, and will pass 100. A call with -5 passes -5 today, and will pass 0. The boundary values 0 and 100 are left untouched, because the comparisons are strict: less than the minimum and greater than the maximum. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly too, since the helper only compares and never does arithmetic that could overflow.

A test should drive submitAchievements with a stubbed service and check the forwarded value for -1, 0, 50, 100 and 101. It should also check that the return value is still whatever the service returns. The existing tests only use unlockAchievement, submitScore, showLeaderboards, showAchievements and fullConnect, so none of their expectations change.

@@ -11,8 +11,32 @@
 @Singleton
 public class SocialGameServiceBridge
 {
+	/** Lowest completion percentage reported to the social game service. */
+	private static final int MIN_COMPLETED_PERCENTAGE = 0;
+	
+	/** Highest completion percentage reported to the social game service. */
+	private static final int MAX_COMPLETED_PERCENTAGE = 100;
+	
 	public SocialGameServiceBridge()
 	{
+	}
+	
+	/**
+	 * Keeps a completion percentage within MIN_COMPLETED_PERCENTAGE and MAX_COMPLETED_PERCENTAGE.
+	 */
+	private static int clampPercentage(int aPercentage)
+	{
+		if (aPercentage < MIN_COMPLETED_PERCENTAGE)
+		{
+			return MIN_COMPLETED_PERCENTAGE;
+		}
+		
+		if (aPercentage > MAX_COMPLETED_PERCENTAGE)
+		{
+			return MAX_COMPLETED_PERCENTAGE;
+		}
+		
+		return aPercentage;
 	}
 
 	/**
@@ -91,7 +115,8 @@
 	}
 	
 	/**
-	 * The percentage is passed on as given, with no range check here.
+	 * The percentage is clamped to the range 0 to 100 before it is passed on, so progress that
+	 * overshoots counts as complete and a negative value counts as no progress.
 	 */
 	public boolean submitAchievements(String aAchievementHandle, int aCompletedPercentage)
 	{
@@ -105,7 +130,7 @@
 			
 			if (socialGameService != null)
 			{	
-				result = socialGameService.submitAchievements(aAchievementHandle, aCompletedPercentage);
+				result = socialGameService.submitAchievements(aAchievementHandle, clampPercentage(aCompletedPercentage));
 			}
 		}
 
